On the PF form the EPF(A-B) figure is worked out only when Zero Pension is clicked. Changing the EPF rate afterwards leaves it stale, and clicking with an empty or non-numeric rate throws an exception. The pension share also starts blank and editable.

The form should open with 8.33 in place and both derived fields locked. EPF(A-B) should follow the rate and pension share at all times, as an exact decimal ("12", not "12.0"), and be blank when it cannot be worked out. Percentages that are not plain numbers from 0 to 100, or a rate below the pension share, should turn red and be explained on a line in the form.

The whole calculation sits in actionPerformed, inside the test for zeroCHB as the event source. Each branch locks fundTF and remainingTF, writes "0" or "8.33" into the fund field, parses rateTF and fundTF with Double.parseDouble, and puts the difference into remainingTF. The checkbox click is the only trigger, so the result is a snapshot of whatever the rate field held at that moment.

That has a plain consequence. With "12" in the rate and the box ticked, remainingTF shows "12.0". If the user then corrects the rate to "10", nothing runs and remainingTF still says "12.0" beside a rate of 10. It is locked by then, so the user cannot fix it by typing; only another click on the box brings it up to date, and that click changes the pension share as well.

The second weakness is the parsing. With an empty rate field, Double.parseDouble throws NumberFormatException out of the listener. The comment in the ticked branch admits as much: the fund has already been set and locked, and the remaining field keeps its old text. Clicking the checkbox before typing a rate is an ordinary thing to do on a fresh form, so this should be a normal state of the form and not an exception.

The third is the opening state. The box starts unticked, which in actionPerformed means 8.33, yet the constructor writes nothing into fundTF. A user who wants the normal pension share has to tick the box and untick it again, or type the figure by hand while the field still happens to be editable. I want the form to open in the state that an unticked box already stands for, with both derived fields locked from the start.

The cause behind all three is that the remaining share is tied to an event on the checkbox and not to the values it depends on. So I move the calculation into one method, refreshShares, and have a document listener call it whenever the rate or the pension share changes. The checkbox then only has to put the right share into fundTF. A focus listener or an action listener on the rate field would be smaller, but both miss cases: focus leaves the figure stale while the cursor is still in the field, and an action event needs the Enter key. Neither would notice text set from code.

Listening to fundTF as well as rateTF matters because its package-private field may be filled by other code, for instance when a saved company record is loaded. I have refreshShares read the fund from its field and never rewrite it, so a stored share other than 8.33 survives a later change to the rate. Code that loads a record probably writes remainingTF too. If it does so last, its text stands; if it does so earlier, the recalculated figure replaces it. It is worth checking that stored figures always equal the rate minus the share.

remainingTF must not carry the listener. refreshShares writes to that field, and a Swing document refuses to be changed from inside its own notification, so listening there would end in an IllegalStateException. For that reason the helper that builds the watched fields is used for rateTF, fundTF and the three accno fields, while remainingTF keeps its own construction. A comment on the listener states the rule, since it is an easy mistake to make later.

For the arithmetic I use BigDecimal. Subtracting 8.33 from 12 in doubles gives something near 3.67 whose printed form depends on binary rounding, while BigDecimal gives exactly "3.67". With the box ticked, "12" now gives "12" where today it gives "12.0". A rate of "8.33" with the box unticked gives "0.00", because the subtraction keeps two decimals. Code that parses the field as a number reads the same quantity either way, and I round nothing, so a rate with three decimals keeps them.

Reading an entry needs a definition of usable. I accept digits with an optional decimal point, after trimming, up to and including 100. A pattern check comes before the BigDecimal constructor, which keeps out signs and exponents. Exponents are the reason not to rely on the constructor alone: a tiny value with an enormous negative exponent would pass a range test and then expand into a huge plain string. "12." and ".5" are both accepted, so a half-typed decimal does not count as an error.

I considered a document filter that refuses bad characters outright. It would also act on setText from other code, so a stored value it disliked would vanish silently. Marking is gentler: the text stays exactly as entered, turns red, and problemL says which field is wrong. Account percentages can be very small, so I also put no limit on the number of decimals. shareTF stays out of this, since its name suggests a share but nothing here settles that it holds a percentage.

A blank entry is not marked. On a new form the rate and account fields all start blank, and a form that opens covered in red is no help; whether required fields are filled in is probably a question for the code that saves them. A blank rate simply leaves the remaining share blank. When several entries are wrong, all of them turn red, but the message line keeps the first one found, so it stays a single short sentence.

A rate below the pension share needs a decision too. Today a rate of "5" with the box unticked writes a value near -3.33, which makes no sense as a share. I leave the field blank, mark the rate and say why. The side effect is that typing "12" shows the mark for a moment after the "1", since 1 is below 8.33, and it clears with the next key. I accept that, because waiting for focus to leave would bring back the stale figure.

The message line goes into panel2 below the account fields. It holds a single space when there is nothing to say, so it keeps its height and the form does not shift when a message appears. It needs centre alignment, because a JLabel aligns left by default and the panels above it align to the centre, and a vertical BoxLayout would otherwise push the rows sideways. The form becomes slightly taller by that row and its gap.

A test can build the panel and work on its fields directly. It should pin that fundTF starts as "8.33", that both derived fields are not editable, that a rate of "12" gives "3.67" with no click at all, and that ticking through doClick gives "12". Changing the rate to "10" while ticked should give "10". An empty rate, "abc", "101" and "5" unticked should each leave remainingTF blank without throwing, with rateTF red in all but the empty case, and "100" should be accepted. The comments that call the checkbox the only control with a listener, and that place the calculation in actionPerformed, become false and need to change with the code.

@@ -1,21 +1,25 @@
 /*
  * Builds a Swing form for a company's PF settings: fixed-size labelled text fields sit in
  * horizontal BoxLayout rows, which are stacked in a vertical panel titled "PF Details". That panel
- * is placed into this panel's GridBagLayout through setUI. The "Zero Pension" checkbox is the only
- * control with a listener. Toggling it fills the pension-fund field with 0 or 8.33, locks both
- * derived fields, and writes the EPF rate minus the fund into the remaining field. setUI writes
- * into the shared GridBagConstraints gc, so gc must exist before setUI is first called.
+ * is placed into this panel's GridBagLayout through setUI. The "Zero Pension" checkbox fills the
+ * pension-fund field with 0 or 8.33. The percentage fields share one document listener, which
+ * keeps the remaining field at the EPF rate minus the fund, marks entries that are not usable
+ * percentages in red and explains the first of them on a line at the bottom of the form. The fund
+ * and remaining fields are derived and therefore locked. setUI writes into the shared
+ * GridBagConstraints gc, so gc must exist before setUI is first called.
  */
 package com.welnorio.imaps.gui.payroll.company;
 
 import com.welnorio.imaps.gui.common.Fonting;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,13 +30,15 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Pf extends JPanel implements ActionListener{
 	JLabel yearL,pfnoL,rateL,shareL,fundL,remainingL,accno2L,accno21L,accno22L;	
 	/**
 	 * yearTF and yearTF1 are the two ends of the financial year, shown as "from - to" with a
-	 * separator label between them. rateTF feeds the remaining-share calculation in
-	 * actionPerformed.
+	 * separator label between them. rateTF and fundTF feed the remaining-share calculation in
+	 * refreshShares, which writes its result into remainingTF.
 	 */
 	JTextField yearTF,yearTF1,pfnoTF,rateTF,shareTF,fundTF,remainingTF,accno2TF,accno21TF,accno22TF;	
 	JCheckBox zeroCHB;		
@@ -42,6 +48,39 @@
 	 * One Fonting instance supplies the font for every label and for both border titles.
 	 */
 	Fonting font=new Fonting();
+	/**
+	 * The two pension shares the checkbox switches between, as they appear in the fund field.
+	 */
+	static final String PENSION_SHARE="8.33";
+	static final String NO_PENSION="0";
+	/**
+	 * The highest value a percentage field may hold.
+	 */
+	static final BigDecimal HUNDRED=new BigDecimal("100");
+	/**
+	 * Says what is wrong with the entries. It holds a single space when nothing is wrong, so the
+	 * row keeps its height and the form does not shift when a message appears.
+	 */
+	JLabel problemL=new JLabel(" ");
+	/**
+	 * The text colour a percentage field returns to once its entry is usable again.
+	 */
+	Color normalColor;
+	/**
+	 * Watches the percentage fields. It must not be put on remainingTF: refreshShares writes to
+	 * that field, and a document cannot be changed from within its own notification.
+	 */
+	DocumentListener shareListener=new DocumentListener(){
+		public void insertUpdate(DocumentEvent de){
+			refreshShares();
+		}
+		public void removeUpdate(DocumentEvent de){
+			refreshShares();
+		}
+		public void changedUpdate(DocumentEvent de){
+			// Only attributes change here, never the text.
+		}
+	};
 
 	public Pf(){
 		yearL=new JLabel("Financial Year *");
@@ -81,45 +120,36 @@
 		pfnoTF.setMinimumSize(new Dimension(150,21));
 		pfnoTF.setMaximumSize(new Dimension(150,21));
 		
-		rateTF=new JTextField(5);
-		rateTF.setPreferredSize(new Dimension(50,21));
-		rateTF.setMinimumSize(new Dimension(50,21));
-		rateTF.setMaximumSize(new Dimension(50,21));
+		rateTF=percentField("EPF (A)");
+		normalColor=rateTF.getForeground();
 		
 		shareTF=new JTextField(5);
 		shareTF.setPreferredSize(new Dimension(50,21));
 		shareTF.setMinimumSize(new Dimension(50,21));
 		shareTF.setMaximumSize(new Dimension(50,21));
 		
-		fundTF=new JTextField(5);
-		fundTF.setPreferredSize(new Dimension(50,21));
-		fundTF.setMinimumSize(new Dimension(50,21));
-		fundTF.setMaximumSize(new Dimension(50,21));
+		fundTF=percentField("Pension Fund (B)");
 		
 		remainingTF=new JTextField(5);
 		remainingTF.setPreferredSize(new Dimension(50,21));
 		remainingTF.setMinimumSize(new Dimension(50,21));
 		remainingTF.setMaximumSize(new Dimension(50,21));
 		
-		accno2TF=new JTextField(5);
-		accno2TF.setPreferredSize(new Dimension(50,21));
-		accno2TF.setMinimumSize(new Dimension(50,21));
-		accno2TF.setMaximumSize(new Dimension(50,21));
-		
-		accno21TF=new JTextField(5);
-		accno21TF.setPreferredSize(new Dimension(50,21));
-		accno21TF.setMinimumSize(new Dimension(50,21));
-		accno21TF.setMaximumSize(new Dimension(50,21));
-		
-		accno22TF=new JTextField(5);
-		accno22TF.setPreferredSize(new Dimension(50,21));
-		accno22TF.setMinimumSize(new Dimension(50,21));
-		accno22TF.setMaximumSize(new Dimension(50,21));
+		accno2TF=percentField("Acc no.02");
+		accno21TF=percentField("Acc no.21");
+		accno22TF=percentField("Acc no.22");
 		
 		
 		// This panel is the checkbox's listener, so each click runs actionPerformed.
 		zeroCHB=new JCheckBox("Zero Pension *");
 		zeroCHB.addActionListener(this);
+		
+		// The box starts unticked, so the form opens with the normal pension share in place and
+		// both derived fields locked. Every percentage field must exist by now, because setting
+		// the text runs refreshShares.
+		fundTF.setEditable(false);
+		remainingTF.setEditable(false);
+		fundTF.setText(PENSION_SHARE);
 		
 		// Both titled borders wrap this one etched border.
 		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.RAISED);
@@ -211,6 +241,13 @@
 		panel2.add(accnoP);
 		panel2.add(Box.createRigidArea(new Dimension(0, 10)));
 		panel2.add(accno1P);
+		panel2.add(Box.createRigidArea(new Dimension(0, 10)));
+		// Centred like the row panels above; a label's default left alignment would make the
+		// vertical BoxLayout shift the rows sideways.
+		problemL.setFont(font.getFont());
+		problemL.setForeground(Color.RED);
+		problemL.setAlignmentX(CENTER_ALIGNMENT);
+		panel2.add(problemL);
 		panel2.add(Box.createRigidArea(new Dimension(0, 15)));
 		panel2.setBorder(titleb);
 
@@ -231,29 +268,92 @@
 	}
 	/**
 	 * Example with rateTF holding "12": checking the box sets the fund to 0 and remaining to
-	 * "12.0". Unchecking sets the fund to 8.33 and remaining to a value near 3.67, in
-	 * Double.toString form. Both branches leave the fund and remaining fields non-editable.
+	 * "12". Unchecking sets the fund to 8.33 and remaining to "3.67". Either way the fund and
+	 * remaining fields are left non-editable.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource()==zeroCHB){
+			fundTF.setEditable(false);
+			remainingTF.setEditable(false);
+			// Setting the fund text is enough: its listener brings remainingTF up to date.
 			if(zeroCHB.isSelected()){
-				fundTF.setText("0");
-				fundTF.setEditable(false);
-				remainingTF.setEditable(false);
-				// If rateTF is empty or not numeric, parseDouble throws NumberFormatException; the
-				// fund text has already been set and locked, and remainingTF keeps its old text.
-				String remaining=String.valueOf(Double.parseDouble(rateTF.getText())-Double.parseDouble(fundTF.getText()));
-				remainingTF.setText(remaining);
+				fundTF.setText(NO_PENSION);
 			}
 			else{
-				fundTF.setEditable(false);
-				remainingTF.setEditable(false);
-				fundTF.setText("8.33");
-				String remaining=String.valueOf(Double.parseDouble(rateTF.getText())-Double.parseDouble(fundTF.getText()));
-				remainingTF.setText(remaining);
+				fundTF.setText(PENSION_SHARE);
 			}			
 		}
 		
+	}
+	
+	/**
+	 * Builds a text field for a percentage, fixed at 50 by 21 and watched by shareListener. The
+	 * name is what the message line calls the field.
+	 */
+	private JTextField percentField(String name){
+		JTextField field=new JTextField(5);
+		field.setName(name);
+		field.setPreferredSize(new Dimension(50,21));
+		field.setMinimumSize(new Dimension(50,21));
+		field.setMaximumSize(new Dimension(50,21));
+		field.getDocument().addDocumentListener(shareListener);
+		return field;
+	}
+	
+	/**
+	 * Checks every percentage field again and rewrites the remaining share. The share is blank
+	 * when the rate or the fund is blank or unusable, or when the rate is below the fund. The
+	 * fund itself is only read, so a share set from elsewhere is kept.
+	 */
+	private void refreshShares(){
+		problemL.setText(" ");
+		BigDecimal rate=readPercent(rateTF);
+		BigDecimal fund=readPercent(fundTF);
+		String remaining="";
+		if(rate!=null && fund!=null){
+			if(rate.compareTo(fund)<0){
+				showProblem(rateTF,rateTF.getName()+" must not be less than "+fundTF.getName());
+			}
+			else{
+				remaining=rate.subtract(fund).toPlainString();
+			}
+		}
+		remainingTF.setText(remaining);
+		
+		readPercent(accno2TF);
+		readPercent(accno21TF);
+		readPercent(accno22TF);
+	}
+	
+	/**
+	 * Returns the field's value, or null if it is blank or not a plain number from 0 to 100. Only
+	 * the second case is marked; a blank field is simply not filled in yet.
+	 */
+	private BigDecimal readPercent(JTextField field){
+		field.setForeground(normalColor);
+		String text=field.getText().trim();
+		if(text.length()==0){
+			return null;
+		}
+		// The pattern keeps out signs and exponents, which BigDecimal would accept.
+		if(text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			BigDecimal value=new BigDecimal(text);
+			if(value.compareTo(HUNDRED)<=0){
+				return value;
+			}
+		}
+		showProblem(field,field.getName()+" must be a number from 0 to 100");
+		return null;
+	}
+	
+	/**
+	 * Marks the field in red. The message line keeps the first problem found in a round.
+	 */
+	private void showProblem(JTextField field,String text){
+		field.setForeground(Color.RED);
+		if(problemL.getText().equals(" ")){
+			problemL.setText(text);
+		}
 	}
 	
 	/**
